The follow button in the creator panel of the video side dialog misbehaves. Pressing it again while a follow or unfollow request is still pending sends another request, along with another tracking hit. After a request succeeds, the icon comes from a different drawable set than the rest of the panel uses. It is also always the focused variant, even if focus has already moved to the video list. The "followed" confirmation can close early after being reopened, and it is left on screen when the panel is cleared. Clicks should send one request at a time, the icon should always match the follow state and the focus, and the confirmation should behave predictably.

Today the header's click listener checks only that `userId` is not empty. It then fires two tracking calls and sends `addFollowRequest` or `removeFollowRequest`, depending on whether `following` is exactly "true". Nothing records that a request is in flight. On a TV remote a double press is easy, and the key throttle in `onKeyDown` only drops presses closer together than 150 ms. Two presses a bit further apart both see the old `following` value and send the same follow twice, each with its own tracking hit. A follow followed by an unfollow can also race, and the final state then depends on the order the answers come back in.

The success callbacks also set the icon by hand, to `daren_home_follow_focused` or `daren_home_unfollow_focused`. Everywhere else in the panel the icons come from the `daren_video_*` set: the initial state and both branches of the focus listener. So after a successful toggle the button briefly shows an icon from another set. It also always shows the focused variant. If the user pressed the header and then moved down into the list before the answer arrived, the focus listener has already run with `hasFocus` false. The late callback then paints a focused icon on an unfocused header, and that wrong icon stays until the header gains focus again.

The icon choice is written out three times, as two-way if/else blocks: once for the initial state and twice inside the focus listener. The success callbacks are a fourth place that picks an icon, and they pick the wrong one. I want a single method that takes the focus state and picks from the `daren_video_*` set by follow state. The initial setup, the focus listener and the success paths all go through it. The success paths pass `clDarenLeftHeader.hasFocus()`, so the icon reflects where focus actually is when the answer lands.

For duplicate requests I add an `isFollowRequesting` flag next to `following`. The click is ignored when the flag is set. It is set just before either request goes out and cleared in both `onError` and `onSuccess` of both listeners. The existing rule is that an empty `userId` skips even the tracking hits. I put the new condition in the same `if`, so an ignored click also sends no tracking hit, and I update the comment to say so. Counting ignored presses as follow clicks would only inflate the metric.

I considered another option the code suggests: disabling `clDarenLeftHeader` while a request is pending. That would change focusability and could move focus out of the header mid-request. That is exactly the kind of focus jump the icon problem already suffers from. A plain flag leaves focus alone.

Writing the state back is currently duplicated too: set `following`, call `darenHeader.setFollowing`, repaint. I move that into one method that takes a boolean. It writes "true" or "false", the same strings as today, and repaints through the new icon method. The header write stays, because a later `show()` rebuilds the panel from `darenHeader` through `initAdapter` and `showHeaderView`. The activity passes its own header object into the constructor, so it probably sees the change too. The listeners are only installed when the header is non-null. Nothing replaces the field with null after that, though the helper still checks for null before writing.

The confirmation dialog has its own timing flaw. `initFollowDialog` makes a fresh `Handler` in every `onShow` and posts an anonymous runnable that dismisses after 2000 ms. Nothing cancels an earlier runnable. Take this case: the dialog shows at 0 ms, the user closes it with back at 500 ms, and a new follow reopens it at 1200 ms. The first runnable still fires at 2000 ms and closes the new dialog after only 800 ms. I replace this with one `Handler` field and one dismiss runnable. `onShow` removes any pending callback before posting a new one, so the same case now closes at 3200 ms.

`Dialog.show()` does nothing and skips the show listener when the dialog is already showing. So a follow that succeeds while the confirmation is still up would not restart the countdown by going through `onShow` alone. A small helper handles this. If the dialog is showing, it restarts the countdown directly. Otherwise it calls `show()` and lets `onShow` post the countdown. The helper also returns early when the activity is finishing. Showing a dialog on a finishing activity is exactly what the existing runnable already avoids on the dismiss side.

The shared runnable keeps the old check on `daRenTVActivity.isFinishing()` and adds `isShowing()`, so it never dismisses a dialog that is already gone. That check leaves a gap. `clear()` is probably called while the activity is being destroyed. By then `isFinishing()` is true, so a confirmation shown less than two seconds earlier is never dismissed, and its window would leak. `clear()` therefore also removes the pending callback and dismisses the confirmation if it is showing. I update its comment, which currently says only that it unregisters the message listener.

Here are the icon outcomes under both versions. With `following` "false" and the header focused, a follow success gives `daren_home_follow_focused` today and `daren_video_follow_focused` after the change. With the same start but focus moved to the list before the answer, today it is still `daren_home_follow_focused`. After the change it is `daren_video_follow_unfocus`, matching what the focus listener would show. The initial icon in `showHeaderView` used to always be the unfocused variant. It now follows `hasFocus()`. That differs only when `show()` rebuilds the panel while the header still holds focus, and in that case the focused icon is the right one.

Now two presses about 300 ms apart with `following` "false". Today both get past the throttle and both send `addFollowRequest`, with two sets of tracking hits. If the dialog is still up, the second success calls `show()` on it and gets no new countdown. After the change, the second press finds `isFollowRequesting` true and does nothing. The single success then flips the state, repaints, and shows the confirmation once.

Some things stay as they are: both `onError` methods still return false, the tracking strings are the same, the follow/unfollow choice still hinges on the exact string "true", and the confirmation still appears only after a follow. The feed paging, the `OnUpdateVideoRawsListener` interface and the constructor are not involved. The activity's calls to construct, set the listener, show and clear keep working.

A test should check four things. A second click while a request is pending sends neither a request nor a tracking hit. Both error paths release the flag so the next click goes through. The icon resource matches each pairing of follow state and focus, including a success that arrives after focus has left the header. The confirmation stays up for a full 2000 ms after being reopened, and `clear()` dismisses it and cancels its countdown.

@@ -102,12 +102,31 @@
 	private List<DarenFeeds> allFeeds;
 
 	/**
-	 * Follow state as a string. Only "true" counts as followed; the focus and click listeners read
-	 * and update it.
+	 * Follow state as a string. Only "true" counts as followed; showHeaderView loads it from the
+	 * header, the focus and click listeners read it and applyFollowState updates it after a
+	 * request succeeds.
 	 */
 	private String following;
+	/**
+	 * True while a follow or unfollow request waits for its answer. Clicks on the header are
+	 * ignored until then, so a burst of presses sends a single request.
+	 */
+	private boolean isFollowRequesting = false;
 
 	private Dialog followDialog;
+	/**
+	 * One handler and one runnable close the follow dialog, so showing it again restarts the
+	 * 2000 ms countdown instead of letting an older countdown close it early.
+	 */
+	private final Handler followDialogHandler = new Handler();
+	private final Runnable dismissFollowDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (followDialog != null && followDialog.isShowing() && daRenTVActivity != null && !daRenTVActivity.isFinishing()) {
+				followDialog.dismiss();
+			}
+		}
+	};
 	private OnUpdateVideoRawsListener onUpdateVideoRawsListener;
 
 	private long mLastKeyDownTime;
@@ -288,15 +307,8 @@
 			followDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialogInterface) {
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (daRenTVActivity != null && !daRenTVActivity.isFinishing()) {
-								followDialog.dismiss();
-							}
-						}
-					}, 2000);
+					followDialogHandler.removeCallbacks(dismissFollowDialogRunnable);
+					followDialogHandler.postDelayed(dismissFollowDialogRunnable, 2000);
 				}
 			});
 		}
@@ -342,57 +354,41 @@
 				tvDarenName.setText("");
 			}
 			following = darenHeader.getFollowing();
-			if ("true".equals(following)) {
-				ivDarenFollow.setImageResource(R.drawable.daren_video_follow_unfocus);
-			} else {
-				ivDarenFollow.setImageResource(R.drawable.daren_video_unfollow_unfocus);
-			}
+			updateFollowIcon(clDarenLeftHeader.hasFocus());
 			// Swaps between the focused and unfocused icon that matches the current follow state.
 			clDarenLeftHeader.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View view, boolean hasFocus) {
-					if (hasFocus) {
-						if ("true".equals(following)) {
-							ivDarenFollow.setImageResource(R.drawable.daren_video_follow_focused);
-						} else {
-							ivDarenFollow.setImageResource(R.drawable.daren_video_unfollow_focused);
-						}
-					} else {
-						if ("true".equals(following)) {
-							ivDarenFollow.setImageResource(R.drawable.daren_video_follow_unfocus);
-						} else {
-							ivDarenFollow.setImageResource(R.drawable.daren_video_unfollow_unfocus);
-						}
-					}
+					updateFollowIcon(hasFocus);
 				}
 			});
 
 			clDarenLeftHeader.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// With an empty userId the click does nothing, not even the tracking hits.
-					if (!TextUtils.isEmpty(userId)) {
+					// With an empty userId, or while an earlier follow or unfollow request still
+					// waits for its answer, the click does nothing, not even the tracking hits.
+					if (!TextUtils.isEmpty(userId) && !isFollowRequesting) {
 						//更新nextpagespmcnt
 						Utils.updateNextPageProperties("a2o0j.13523040.videolist.follow");
 						Utils.utControlHit(daRenTVActivity.getFullPageName(), "Button_video_follow",
 								Utils.getProperties(new String[]{"daren_id", userId, "spm", "a2o0j.13523040.videolist.follow"}));
+						isFollowRequesting = true;
 						// Only the exact string "true" sends an unfollow. Any other value, null
 						// included, sends a follow, as the icon shows.
-						if (!"true".equals(following)) {
+						if (!isFollowed()) {
 							BusinessRequest.getBusinessRequest().addFollowRequest(userId, new BizRequestListener<AddFollowResult>(new WeakReference<BaseActivity>(daRenTVActivity)) {
 								@Override
 								public boolean onError(int i, String s) {
+									isFollowRequesting = false;
 									return false;
 								}
 
 								@Override
 								public void onSuccess(AddFollowResult addFollowResult) {
-									// Writing the new state into the header as well lets a later
-									// show() rebuild the panel with it.
-									ivDarenFollow.setImageResource(R.drawable.daren_home_follow_focused);
-									following = "true";
-									darenHeader.setFollowing(following);
-									followDialog.show();
+									isFollowRequesting = false;
+									applyFollowState(true);
+									showFollowDialog();
 								}
 
 								@Override
@@ -405,14 +401,14 @@
 							BusinessRequest.getBusinessRequest().removeFollowRequest(userId, new BizRequestListener<String>(new WeakReference<BaseActivity>(daRenTVActivity)) {
 								@Override
 								public boolean onError(int i, String s) {
+									isFollowRequesting = false;
 									return false;
 								}
 
 								@Override
 								public void onSuccess(String s) {
-									ivDarenFollow.setImageResource(R.drawable.daren_home_unfollow_focused);
-									following = "false";
-									darenHeader.setFollowing(following);
+									isFollowRequesting = false;
+									applyFollowState(false);
 								}
 
 								@Override
@@ -431,6 +427,51 @@
 		Window window = getWindow();
 		if (window != null) {
 			getWindow().setWindowAnimations(R.style.left_dialog_animation);
+		}
+	}
+
+	private boolean isFollowed() {
+		return "true".equals(following);
+	}
+
+	/**
+	 * Picks the follow icon from the video panel's set for the current follow state and the given
+	 * focus state.
+	 */
+	private void updateFollowIcon(boolean focused) {
+		if (isFollowed()) {
+			ivDarenFollow.setImageResource(focused ? R.drawable.daren_video_follow_focused : R.drawable.daren_video_follow_unfocus);
+		} else {
+			ivDarenFollow.setImageResource(focused ? R.drawable.daren_video_unfollow_focused : R.drawable.daren_video_unfollow_unfocus);
+		}
+	}
+
+	/**
+	 * Stores the answered follow state. Writing it into the header as well lets a later show()
+	 * rebuild the panel with it. The icon is redrawn for whether the header holds focus now, which
+	 * may differ from when the request was sent.
+	 */
+	private void applyFollowState(boolean followed) {
+		following = followed ? "true" : "false";
+		if (darenHeader != null) {
+			darenHeader.setFollowing(following);
+		}
+		updateFollowIcon(clDarenLeftHeader.hasFocus());
+	}
+
+	/**
+	 * Shows the follow confirmation unless the activity is finishing. When it is already up, only
+	 * its 2000 ms countdown restarts, since show() on a showing dialog does not call onShow again.
+	 */
+	private void showFollowDialog() {
+		if (followDialog == null || daRenTVActivity == null || daRenTVActivity.isFinishing()) {
+			return;
+		}
+		if (followDialog.isShowing()) {
+			followDialogHandler.removeCallbacks(dismissFollowDialogRunnable);
+			followDialogHandler.postDelayed(dismissFollowDialogRunnable, 2000);
+		} else {
+			followDialog.show();
 		}
 	}
 
@@ -455,11 +496,16 @@
 	};
 
 	/**
-	 * Unregisters the listener added in the constructor. dismiss() does not do this.
+	 * Unregisters the listener added in the constructor and closes the follow confirmation if it
+	 * is still up, cancelling its countdown. dismiss() does neither.
 	 */
 	public void clear() {
 		this.onUpdateVideoRawsListener = null;
 		RtEnv.unlisten(ear);
+		followDialogHandler.removeCallbacks(dismissFollowDialogRunnable);
+		if (followDialog != null && followDialog.isShowing()) {
+			followDialog.dismiss();
+		}
 	}
 
 	@Override
